The connector rail view keeps a private bitmap as large as itself, only so that the ring holes and the curved start bar can be erased out of it. Every row therefore holds width × height × 4 bytes for a few simple shapes, and any change of height or type throws that away and allocates again while drawing.

The rail should hold no bitmap and still show the same start, node and end markers, with the background visible through the rings. In views shorter than they are wide, where the ring is already cut off, losing the start bar is acceptable.

The view paints into an ARGB_8888 bitmap of its own size and copies that onto the real canvas. The cost follows the row and not the marker: a view 30 pixels wide and 400 high holds 48,000 bytes to show one thin line and a ring 30 pixels across. A row that grows taller recycles that bitmap and allocates a bigger one inside onDraw, which is the worst moment to do it.

The bitmap exists for one reason, which is clearPaint. Erasing with it directly on the view's canvas would also erase whatever is painted behind the view, so the erasing needs a private surface. If nothing has to be erased, the surface has no purpose, and neither does the recycling in onDraw and setType. So the real question is how to draw each marker without first painting too much.

A layer on the canvas would be the shortest way out: open it, run the same erasing calls, and restore. I decide against it because a layer is still an offscreen buffer the size of the view, only now set up on every draw. It moves the cost and keeps the need to erase. Keeping a smaller bitmap just for the marker would also work, but it leaves the recycle logic in place for shapes that plain geometry can describe.

The ring is the easy part. Today it is a disc of circleRadius with a hole of holeRadius cleared from it. A stroked circle halfway between those radii, with a stroke as thick as their difference, covers the same area. For width 30 the radii are 15 and 10, so the stroke is 5 pixels wide on a circle of radius 12.5, and it covers exactly 10 to 15.

The rails need to stop before the hole, since nothing will clean it up afterwards. I end them at the middle of the ring's stroke, so their flat ends are hidden under the ring, which is drawn last. Take a node 30 wide and 100 high, with its centre at 50. Today the line runs from 0 to 100 and the clear circle removes 40 to 60. With the new geometry the lines run from 0 to 37.5 and from 62.5 to 100, and the ring covers 35 to 40 and 60 to 65 on the centre line. Either way there is grey down to 40, nothing to 60, and grey again to the bottom.

The start bar is a rectangle with two cleared circles of radius yLine, centred on the side edges at height yLine. What survives is bounded by a quarter circle on each side and by the top edge. That is a closed path: an arc from the top left corner down to the narrow tip, a short line across, and the mirrored arc up to the top right corner. With width 30 and a 4 pixel stroke, yLine is 13, so the tip spans 13 to 17, which is the width of the line below it. One oval serves both arcs, shifted by the full width for the second.

There is one trap in the start marker. The hole is cleared last today, so it also removes any part of the funnel that reaches into it. With width 30 and height 40 the centre is at 20 and the hole begins at 10, while the funnel reaches down to 13. Drawn naively, its tip would show inside the ring. I clip the funnel at the middle of the ring's stroke, which is 7.5 here. At that depth the funnel is about 6 pixels wide and the ring more than 16, so the cut edge is covered. In tall rows the clip lies below the tip and does nothing.

That clip is exact as long as the view is at least as tall as it is wide, apart from views only about three strokes across. In a square view of 30 the clip falls at 2.5, where the funnel is roughly 14.7 wide and the ring roughly 16.6, so it is still covered. Below that, at height 20 for instance, the clip falls above the view and the funnel disappears, whereas today small slivers of it remain in the top corners. The ring is already cut off at top and bottom in such a view, so I accept that. Handling it precisely would take a path clip, which probably fails on hardware canvases of the older platform versions.

The bitmap has a quiet side effect that must survive: it bounds all drawing to the view. Without it, a ring in a short view could spill over a neighbour if the parent does not clip its children. I therefore clip to the view's bounds first, and restore the canvas in a finally block so that the caller gets its state back whatever happens in between.

The new ring paint can be static like the others. Its stroke depends on the view's width, but linePaint and startPaint already get their stroke set just before use, and the same habit makes sharing safe here while drawing stays on one thread. It takes its colour from linePaint, so ring and rail cannot drift apart. The path and the oval are kept per view and reused, so drawing a start marker creates no new objects of ours.

In setType only the bitmap handling goes. The same type still returns without a redraw, and a different one still calls invalidate. One small gain is that a draw at zero width or height no longer reaches Bitmap.createBitmap, which rejects such sizes. The end marker keeps its own calls, because it never erased anything.

A test should render each type over a coloured background at 30 by 100 and check that the centre of the start and node rings shows that background, while the ring at 12.5 from the centre is grey. A start marker at 30 by 40 should have a clean hole at row 11, which guards the funnel clip. I would compare sampled points and not whole images, since smoothed edge pixels may differ slightly between an erased edge and a drawn one.

@@ -1,16 +1,16 @@
 /*
- * Draws one segment of a vertical connector rail, as a start, node or end marker, into a bitmap
- * sized to the view, then copies that bitmap on each draw. The bitmap is rebuilt only after a size
- * change or a type change, and the old one is recycled first. The paints are static and shared by
- * all instances.
+ * Draws one segment of a vertical connector rail, as a start, node or end marker, straight onto the
+ * view's canvas. Every shape is drawn only where it shows, so nothing has to be erased and the
+ * background stays visible through the rings. The paints are static and shared by all instances;
+ * their stroke widths are set before each draw.
  */
 package com.mi.blockcanary.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +18,7 @@
     private static final Paint linePaint;
     private static final Paint startPaint;
     private static final Paint defaultPaint;
-    private static final Paint clearPaint;
+    private static final Paint ringPaint;
     static {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFBABABA);
@@ -26,15 +26,15 @@
         startPaint.setColor(0xFF84A6C5);
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultPaint.setColor(0xFFB1554E);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(Color.TRANSPARENT);
-        // Drawing with this paint erases pixels to transparent, cutting holes into the cached
-        // bitmap.
-        clearPaint.setXfermode(ViewUtils.CLEAR_XFERMODE);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(linePaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     private ConnectorType type;
-    private Bitmap bitmap;
+    // Reused by each draw of the start marker.
+    private final Path funnel = new Path();
+    private final RectF oval = new RectF();
 
     public DisplayConnectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +47,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onDraw(Canvas c) {
         final int width = this.getWidth(), height = this.getHeight();
-        if (bitmap != null) {
-            // The view size differs from the cache, so the bitmap is dropped and redrawn at the
-            // new size.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(bitmap);
+        final int saveCount = c.save();
+        try {
+            // The ring is taller than a view that is wider than high, so keep it inside the bounds.
+            c.clipRect(0, 0, width, height);
             final float x = width / 2f, y = height / 2f;
             // The ring spans the full width and its hole is a third of it; width 30 gives radius
             // 15 and hole 10.
@@ -67,23 +60,32 @@
             final float paintWidth = ViewUtils.dpToPixels(4f, this.getResources());
             linePaint.setStrokeWidth(paintWidth);
             startPaint.setStrokeWidth(paintWidth);
+            // The ring is stroked midway between its two edges; width 30 gives radius 12.5 and a
+            // stroke of 5. Lines end at that radius, hidden under the ring and clear of the hole.
+            final float ringRadius = (circleRadius + holeRadius) / 2;
+            ringPaint.setStrokeWidth(circleRadius - holeRadius);
 
             switch (type) {
             case START:
                 // Based on x, half the width, less half a stroke: width 30 with a 4px stroke gives
                 // 13.
                 final float yLine = x - paintWidth / 2;
-                // The bar is then cut by cleared circles centred on each side edge, leaving a
-                // funnel that narrows toward the centre line.
-                c.drawRect(0, 0, width, yLine, startPaint);
-                c.drawCircle(0, yLine, yLine, clearPaint);
-                c.drawCircle(width, yLine, yLine, clearPaint);
-                c.drawLine(x, 0, x, y, startPaint);
-                c.drawLine(x, y, x, height, linePaint);
-                // A full-width disc with its centre cleared makes the start and node markers
-                // hollow rings.
-                c.drawCircle(x, y, circleRadius, linePaint);
-                c.drawCircle(x, y, holeRadius, clearPaint);
+                // A quarter circle centred on each side edge bounds the bar, leaving a funnel that
+                // narrows toward the centre line.
+                funnel.reset();
+                oval.set(-yLine, 0, yLine, 2 * yLine);
+                funnel.arcTo(oval, 270, 90);
+                oval.offset(width, 0);
+                funnel.arcTo(oval, 180, 90);
+                funnel.close();
+                // In a low view the funnel would reach into the hole, so it stops under the ring.
+                c.save();
+                c.clipRect(0, 0, width, y - ringRadius);
+                c.drawPath(funnel, startPaint);
+                c.restore();
+                c.drawLine(x, 0, x, y - ringRadius, startPaint);
+                c.drawLine(x, y + ringRadius, x, height, linePaint);
+                c.drawCircle(x, y, ringRadius, ringPaint);
                 break;
             case END:
                 c.drawLine(x, 0, x, y, linePaint);
@@ -92,24 +94,20 @@
                 c.drawCircle(x, y, holeRadius, defaultPaint);
                 break;
             case NODE:
-                c.drawLine(x, 0, x, height, linePaint);
-                c.drawCircle(x, y, circleRadius, linePaint);
-                c.drawCircle(x, y, holeRadius, clearPaint);
+                c.drawLine(x, 0, x, y - ringRadius, linePaint);
+                c.drawLine(x, y + ringRadius, x, height, linePaint);
+                c.drawCircle(x, y, ringRadius, ringPaint);
                 break;
             }
+        } finally {
+            c.restoreToCount(saveCount);
         }
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     public void setType(ConnectorType monitorType) {
-        // Setting the same type keeps the cached bitmap and skips the redraw.
+        // Setting the same type skips the redraw.
         if (monitorType != type) {
             type = monitorType;
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
             invalidate();
         }
     }
